The welcome screen test checks the promo choice and the agree-button rule only halfway. It unticks terms and privacy together, so it never shows that either box alone blocks agreement. It only agrees with promo ticked, so the opt-out value is never checked. The promo toggle is checked only by its end state. A screen that let users agree with one box unticked, or that recorded an opt-in after the user declined, would still pass. Please cover each consent box on its own and the agree path with promo unticked.

The single test builds WelcomeActivity with Robolectric and reads the three checkboxes je, jj and jn. It clicks the jd and ji rows one after the other, then asserts both boxes are unticked and jq is disabled. That shows the button goes off when both boxes are cleared. It does not show the rule the header comment states, that jq needs both terms and privacy. A screen that disabled jq only when both boxes were clear would pass the first half unchanged. The later step shows that ticking terms alone keeps jq off. But the mirror case is never checked: privacy ticked with terms cleared.

The promo side has a similar gap. The test clicks jm twice and asserts promo is ticked at the end. A row that ignored clicks would pass that too, since promo starts ticked. The claim that promo does not affect jq is also never checked with promo unticked. Both clicks happen while jq is already enabled, and nothing is read between them.

The agree path runs only with promo ticked and asserts MainApplication.promoOptIn equals 1. The comment says this is "because promo is ticked", yet the test never looks at the boxes just before the agree click. Nothing shows the opt-out branch records 0, which is the value that matters for a user who declines promotions.

I want to sharpen the existing test where it is already in the right state, and add two small tests for the cases that need a fresh screen. In the main test, I check the state right after the first jd click, before ji is clicked. Terms should be unticked, privacy still ticked and jq disabled. On the promo row I read the state after the first jm click. Promo should be unticked and jq still enabled, which pins down the claim that promo does not gate the button. The second click then brings promo back as before. Just before the agree click I assert that all three boxes are ticked again, so the expected 1 rests on an observed state and not on counting clicks.

For unticking privacy alone from the default state, one new test starts a fresh activity, confirms jq starts enabled, and clicks only the ji row. Terms stays ticked, privacy clears and jq must be disabled. A second ji click must restore both privacy and jq. A second new test unticks promo via jm, confirms jq stays enabled, clicks jq, and checks that is_agreed_terms is stored, promoOptIn is 0, MainActivity is started and the welcome screen is finishing.

Take an example input. In the main test, the first jd click alone currently leads to no assertion. The next statement clicks ji, so the first check sees terms=false, privacy=false, jq disabled. With the new checks, right after the first jd click the test sees terms=false, privacy=true and requires jq disabled. A screen that enabled the button while either box was still ticked would now fail there. In the promo case, starting from the default screen, a jm click gives promo=false. Today that feeds into nothing, but the new test requires jq enabled and then promoOptIn==0 after agreeing.

I considered splitting the big test into many small ones, each building its own activity. I would rather keep the existing sequence whole and add steps inside it where the state is already right. That way no existing assertion is loosened or moved. The two new tests cover only what the main sequence cannot reach without making it harder to follow, namely privacy-only unticking from the default state and agreeing with promo off. Each keeps the file's pattern of findViewById with casts and inline comments that name the view ids as they stand.

promoOptIn is a static field on MainApplication, so its value probably carries over between tests in the same run. The 0 check is meaningful because agreeing is expected to overwrite the field with the current choice. If the other test ran first it would have left 1 behind, and a screen that never wrote 0 would then fail. SharedPreferences are probably reset between Robolectric tests, so is_agreed_terms starts false in each test and the getBoolean check after agreeing still proves the write. I call performClick on jq only when it is enabled. performClick on a disabled view may still reach the listener, so testing a blocked agree that way would not show what a user sees.

The header comment has to follow. It now says that unticking either required box alone disables the button. It also says the promo choice is stored as 1 when ticked and 0 when not. The inline comment on the promo clicks is reworded to describe the middle state as well as the end state. No production code, resource id or preference key changes, and every existing assertion stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks the welcome consent screen. The three boxes start ticked, and their row views toggle
- * them. The agree button needs both terms and privacy ticked, while the promo box doesn't affect
- * it. A link in the agreement text opens the policy page, and agreeing stores consent and the
- * promo choice before moving on to MainActivity.
+ * them. The agree button needs both terms and privacy ticked, so unticking either one alone
+ * disables it, while the promo box doesn't affect it. A link in the agreement text opens the policy
+ * page, and agreeing stores consent and the promo choice, 1 when promo is ticked and 0 when it is
+ * not, before moving on to MainActivity.
  */
 package net.renritia;
 
@@ -43,6 +44,10 @@
         // Clicking the jd and ji rows unticks terms and privacy, which disables the agree button
         // jq.
         activity.findViewById(R.id.jd).performClick();
+        // Unticking terms alone already disables jq while privacy is still ticked.
+        assertFalse(terms.isChecked());
+        assertTrue(privacy.isChecked());
+        assertFalse(activity.findViewById(R.id.jq).isEnabled());
         activity.findViewById(R.id.ji).performClick();
         assertFalse(terms.isChecked() || privacy.isChecked());
         assertFalse(activity.findViewById(R.id.jq).isEnabled());
@@ -52,8 +57,11 @@
         assertFalse(activity.findViewById(R.id.jq).isEnabled());
         activity.findViewById(R.id.ji).performClick();
         assertTrue(activity.findViewById(R.id.jq).isEnabled());
-        // Two clicks on the promo row leave promo ticked, as it started.
+        // The first click on the promo row unticks promo without disabling jq; the second ticks it
+        // again, as it started.
         activity.findViewById(R.id.jm).performClick();
+        assertFalse(promo.isChecked());
+        assertTrue(activity.findViewById(R.id.jq).isEnabled());
         activity.findViewById(R.id.jm).performClick();
         assertTrue(promo.isChecked());
 
@@ -70,6 +78,7 @@
 
         // Agreeing stores is_agreed_terms, records promoOptIn as 1 because promo is ticked, opens
         // MainActivity and finishes the welcome screen.
+        assertTrue(terms.isChecked() && privacy.isChecked() && promo.isChecked());
         activity.findViewById(R.id.jq).performClick();
         assertTrue(PreferenceHelper.getBoolean(activity, "is_agreed_terms", false));
         assertEquals(1, MainApplication.promoOptIn);
@@ -77,4 +86,38 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void untickingPrivacyAloneDisablesAgree() {
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        CheckBox terms = (CheckBox) activity.findViewById(R.id.je);
+        CheckBox privacy = (CheckBox) activity.findViewById(R.id.jj);
+        assertTrue(activity.findViewById(R.id.jq).isEnabled());
+        // With terms still ticked, unticking privacy through the ji row disables jq, and ticking
+        // it again enables jq.
+        activity.findViewById(R.id.ji).performClick();
+        assertTrue(terms.isChecked());
+        assertFalse(privacy.isChecked());
+        assertFalse(activity.findViewById(R.id.jq).isEnabled());
+        activity.findViewById(R.id.ji).performClick();
+        assertTrue(privacy.isChecked());
+        assertTrue(activity.findViewById(R.id.jq).isEnabled());
+    }
+
+    @Test
+    public void agreeWithPromoUntickedRecordsOptOut() {
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        CheckBox promo = (CheckBox) activity.findViewById(R.id.jn);
+        // Unticking promo leaves jq enabled, and agreeing records promoOptIn as 0 while still
+        // storing is_agreed_terms, opening MainActivity and finishing the welcome screen.
+        activity.findViewById(R.id.jm).performClick();
+        assertFalse(promo.isChecked());
+        assertTrue(activity.findViewById(R.id.jq).isEnabled());
+        activity.findViewById(R.id.jq).performClick();
+        assertTrue(PreferenceHelper.getBoolean(activity, "is_agreed_terms", false));
+        assertEquals(0, MainApplication.promoOptIn);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
 }
